The picked-photo grid can only show photos that are already picked. Once the user has chosen fewer than the allowed maximum, the grid offers no way to pick more from the grid itself, so the screen needs its own separate control for that. The grid should be able to show one trailing "add" tile while there is still room, hide it once the maximum is reached, and report taps on it separately from taps on photos. Screens that do not ask for the tile must behave exactly as they do today.

Today the adapter has a single kind of cell. onCreateViewHolder builds an ImageView with a height of 64 dp and CENTER_CROP scaling. onBindViewHolder loads the compressed path of the LocalMedia at the given position, or the original path when there is none. getItemCount returns Math.min(list.size(), selectMax). Every tap goes to OnItemClickListener together with the holder's adapter position, and the class comment promises that this position is always an index into the list.

That promise is the reason the grid has no room for anything else. A picker grid usually ends with an add tile while the limit has not been reached. Here the owning fragment has to provide that control somewhere outside the RecyclerView. The fragment sets the list, uses a selectMax of 5, and installs only an item listener, so it depends on the current contract exactly as it stands.

The easy approach would be to append the add cell and send its taps through onItemClick with position list.size(), leaving the caller to recognise that value. That breaks the documented promise. It would also send a position past the end of the list to a listener that very likely indexes selectList with it. So the add cell gets its own interface, OnAddClickListener, whose single method takes the tapped View. The item listener continues to receive list indices and nothing else.

To keep existing screens as they are, the add cell depends on whether that listener exists. showsAddCell() is true only when onAddClickListener is non-null and list.size() < selectMax. A screen that never calls setOnAddClickListener, which is the fragment's case today, gets the same counts, positions and taps as before. Making the tile opt-in also removes the need for a separate boolean setting that could contradict the listener, for example a visible tile that does nothing when tapped.

The count becomes Math.min(list.size(), selectMax) plus one when showsAddCell() holds. With 2 picks, selectMax 5 and an add listener, the current code returns 2 and the new code returns 3: two images at positions 0 and 1 and the add tile at 2. Without the listener, both versions return 2. With 5 picks and selectMax 5, both return 5, because 5 < 5 is false and no tile is shown. With 7 picks and selectMax 5, both return 5, and positions 0 to 4 are all images.

getItemViewType returns TYPE_IMAGE when position < list.size() and TYPE_ADD otherwise. When the list holds more items than selectMax, every shown position is below selectMax and therefore below list.size(), so none of them is treated as the tile. The only position that can be at or past list.size() is the extra slot, which exists only when showsAddCell() is true. The two checks agree with each other.

Using a separate view type has a practical benefit for recycling. RecyclerView keeps pooled holders per view type, so a holder that showed the add icon is never reused for a photo, and a photo holder never becomes the tile. onCreateViewHolder can then set the scale type once per type: CENTER_INSIDE for the tile, so the icon is not cropped in a full-width cell, and CENTER_CROP for photos as now. The layout parameters are the same for both, so the tile has the same 64 dp height as the images. I still set the icon in onBindViewHolder rather than at creation, so that a change made through setAddIconResource followed by a notify shows up on holders that already exist.

For the icon itself I use the platform's android.R.drawable.ic_input_add as the default. It exists on every device and needs no new resource in the module. The setter lets a screen supply its own drawable. On the add branch, onBindViewHolder calls setImageResource, installs a click listener that forwards to onAddClickListener if it is still set, and returns before the media lookup. This matters because list.get(position) at position list.size() would throw IndexOutOfBoundsException. The image branch is unchanged apart from being reached only for TYPE_IMAGE.

The new setters do not notify, in line with setList, which already documents that the caller has to call a notify method after changes. The setter comment says the same thing. Adding or removing the listener changes the item count, so an owner that sets it after the first layout has to call notifyDataSetChanged. This is the same duty owners already have after setting the list. The remark on selectMax remains correct: while it is 0, list.size() < 0 is never true, so the count stays 0 and not even the tile appears.

The file header, the class comment and the example in getItemCount all describe the single cell kind and need updating to mention the optional trailing tile and its separate listener. The class comment keeps its promise about item positions, because that promise still holds.

A test should cover the counts above: 2 picks with selectMax 5 giving 3 with an add listener and 2 without; 5 of 5 giving 5; 7 picks with selectMax 5 giving 5 with no tile type at any position; and selectMax 0 giving 0. It should check that getItemViewType reports the tile only at position list.size() and only when a listener is set. It should also check that a tap on the tile reaches onAddClick and never onItemClick, so the item listener never sees a position outside the list.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as image cells of a fixed height in a RecyclerView. The owner sets the list,
- * selectMax and the listener before display. getItemCount caps the shown count at selectMax. Each
- * bind loads the compressed file when there is one, otherwise the original path, and reports a tap
- * with the holder's current adapter position.
+ * selectMax and the listeners before display. getItemCount caps the image cells at selectMax and,
+ * when an add listener is set and fewer than selectMax items are picked, appends one add cell.
+ * Each image bind loads the compressed file when there is one, otherwise the original path, and
+ * reports a tap with the holder's current adapter position; a tap on the add cell goes to the add
+ * listener.
  */
 package com.tornetix.doctor.doctor.module.statement.ui.fragment;
 
@@ -20,13 +22,21 @@
 import java.util.List;
 
 /**
- * Grid of picked media for PhotoTakeFrag: one image a cell, at most selectMax cells, so
- * every position it hands to the click listener is an index into the list.
+ * Grid of picked media for PhotoTakeFrag: one image a cell, at most selectMax image cells, plus an
+ * optional trailing add cell while there is room for more picks. The add cell reports to its own
+ * listener, so every position it hands to the item click listener is still an index into the list.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(View v);
     }
 
     private Activity activity;
@@ -36,6 +46,11 @@
      */
     private int selectMax;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null by default, which keeps the add cell hidden.
+     */
+    private OnAddClickListener onAddClickListener;
+    private int addIconRes = android.R.drawable.ic_input_add;
 
     public ImageAdapter(Activity activity) {
         this.activity = activity;
@@ -57,18 +72,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a trailing add cell while fewer than selectMax items are picked; null hides it. Like
+     * setList, this triggers no refresh, so the caller must call a notify method afterwards.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    public void setAddIconResource(int addIconRes) {
+        this.addIconRes = addIconRes;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(activity);
         // The height is 64 dp in pixels: 128 px at density 2.0, 192 px at 3.0.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * activity.getResources().getDisplayMetrics().density)));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(viewType == TYPE_ADD ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.imageView.setImageResource(addIconRes);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(v);
+                    }
+                }
+            });
+            return;
+        }
         LocalMedia media = list.get(position);
         Glide.with(activity).load(media.getCompressPath() != null ? media.getCompressPath() : media.getPath()).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +123,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public int getItemCount() {
-        // For example, 5 picks with selectMax 3 show only the first three.
-        return Math.min(list.size(), selectMax);
+        // For example, 5 picks with selectMax 3 show only the first three; 2 picks with selectMax 5
+        // show two images and, when an add listener is set, one add cell.
+        return Math.min(list.size(), selectMax) + (showsAddCell() ? 1 : 0);
+    }
+
+    /**
+     * True while an add listener is set and fewer than selectMax items are picked.
+     */
+    private boolean showsAddCell() {
+        return onAddClickListener != null && list.size() < selectMax;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
